The activity-result handling in this callback class is hard to change safely. When a live-wallpaper save is cancelled, saving and clearing the pending restore data is written out twice, once for a quick return and once for a slow one, so a fix to one copy can miss the other. The rules for blank text and for picking an image are also tangled into the result dispatch. Each rule should be stated once, and the dispatch should read as a short list of steps. Results for existing callers, stored keys, stored values and the 250 ms limit must all stay the same.

The method I am concerned with is onActivityResult. It looks at switching_field, casts the incoming object to ActivityResult and then runs one of three flows. Selecting a flow is simple, but each flow carries its small rules inline, and in the live-wallpaper flow one of those rules appears twice. That duplication is the real problem; the rest of the clutter makes it harder to notice.

In the cancelled case the code reads the clock and the saved launch time and tests whether the difference is below 250. The quick side sets the share state to true, then reads the pending restore Uri, writes its string form or null under live_wallpaper_data, and clears the pending entry. The slow side does exactly the same preference write and the same clearing. The only difference between the two sides is the share state, yet a reader has to compare two blocks of six statements to find that out.

The comments show the strain as well. The note saying that both branches store the pending Uri sits inside the slow branch, so whoever opens the quick branch first gets no hint that a twin exists. If someone later changes what is stored after a cancellation, nothing in the structure stops them from changing one side only, and the stored value would then depend on how fast the user came back.

My approach is to let the condition guard only what it decides. A quick return marks the share state, and after that the pending Uri is stored unconditionally. The clearing moves one level further out, because the success path also ends by setting restore_to_live_wallpaper_data to null. Once it stands after the if and else, next to the reset of the launch time, there is one clearing for every outcome of that flow.

Order matters here, so I check it for each path. On success the clearing comes after the optional copy has been started, and just before the launch time goes to 0. On cancellation the Uri has to be read and written to preferences before the entry is cleared, otherwise null would be stored. With the store step inside the else block and the clearing after it, both orders hold, and the share state is still set before the preferences are touched.

Two numbers show the boundary. With a saved launch time of 1000 and a clock of 1100, the difference is 100, so today the share state becomes true and the pending Uri is stored; the new lines give the same. With a clock of 1250 the difference is exactly 250, the comparison is strict, and the share state is left alone while the Uri is still stored. That also holds afterwards, because I keep the less-than sign and the same 250L, now as a named constant. A missing launch time still counts as 0.

The second repeated idea is blank text. The deep-link branch starts with a null variable, fills it if the extra is not blank, and then tests it again inside a further null check. The wallpaper branch overwrites stringExtra2 with null when it is blank. Both mean that blank is the same as absent, so one small helper can say it. For an extra of three spaces, the present lines leave deepLink null and handle nothing; the helper returns null and nothing is handled either. A normal link comes back untouched, without trimming.

I considered letting that helper take the Intent and the extra name, which would shorten the two callers further. The two sites treat the Intent differently, though: the deep link tolerates missing result data, while the wallpaper flow calls getStringExtra on the activity's own Intent directly. Folding both into one null-tolerant lookup would quietly alter the second. Passing only the string keeps each site's handling of the Intent where it is now.

The avatar branch builds an ArrayList of every element that is a Uri and then asks for the first one. Only that first element is ever used, so a loop that returns at the first match expresses the rule directly. For an array holding a non-Uri parcelable, then Uri A, then Uri B, the present code collects A and B and takes A; the new loop skips the first element and returns A. An empty array, or one with no Uri in it, gives null both ways. The ArrayList and CollectionsKt imports then have no remaining use and go too.

Setting a state flow to true also occurs twice, once for saveState and once for shareState, each with its own compare-and-set loop. I move the loop into one helper and leave its form alone. A plain assignment would probably do as well, but the file chose the loop deliberately enough to comment on it, and swapping the mechanism is a separate question from removing the repetition. The helper takes the raw MutableStateFlow type that the locals already use.

I do not want to break the class into three separate callbacks. HomeFragment registers it with 8, ProfileDetailFragment with 13 and SaveActivity with 17, so the constructor and those numbers have to keep working. The default branch therefore stays a default, since narrowing it to 17 would make any other value do nothing where today it runs the wallpaper flow. Instead I write the meaning of the numbers into the comment on switching_field, where someone choosing a value would look.

The two saved-state keys become private constants because reading, clearing and resetting now happen in different methods, and a typo between them would fail silently. Their text must not change: an entry may have been saved before the process was recreated. The preference key live_wallpaper_data is written in only one place after this, so it can stay as a literal there. I also drop two leftovers in the method: a local that reads SaveActivity.$stable and is never used in the wallpaper flow, and a SaveViewModel variable declared at the top only to serve the last statement.

Tests should pin the cancelled flow first: differences of 249 and 250 with a controlled clock or a generous margin, a missing launch time, and a pending entry that is null. Each should check the stored preference, the cleared entry, the launch time of 0 and whether the share state was touched. A success case should check that the preference is not written at all. Blank and missing links, and an array with a leading non-Uri element, cover the two smaller helpers.

The remaining risk is low but worth naming. The helpers call getViewModel on the activity each time, as the present lines do, so I rely on nothing new about whether it returns the same instance. They are private and static, which keeps them from reading the target behind the dispatcher's back: each one receives what it works on. Nothing a caller can observe should differ, and the gain is that the next change to the cancelled save has a single place to go.

@@ -4,7 +4,8 @@
  * caller must pass a target that matches the interface it registers. Only onActivityResult uses
  * switching_field, to choose between three result handlers: a home-screen deep link, a profile
  * avatar pick, and a live-wallpaper save flow. Those handlers report results through view-model
- * state flows, SavedStateHandle entries and SharedPreferences.
+ * state flows, SavedStateHandle entries and SharedPreferences. Rules that a handler applies to its
+ * input or its stored state are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -45,9 +46,7 @@
 import com.dornenex.breadcollage.app.save.SaveViewModel;
 
 import java.io.File;
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -68,9 +67,27 @@
                 OnApplyWindowInsetsListener {
 
     /**
+     * SavedStateHandle key of the wallpaper Uri that is still waiting to be restored.
+     */
+    private static final String PENDING_RESTORE_KEY = "restore_to_live_wallpaper_data";
+
+    /**
+     * SavedStateHandle key of the launch time in epoch milliseconds; it is 0 once a result has
+     * been handled.
+     */
+    private static final String LAUNCH_TIME_KEY = "live_wallpaper_intent_launch_time";
+
+    /**
+     * A cancelled result that arrives sooner than this after the launch counts as a quick return.
+     */
+    private static final long QUICK_RETURN_MILLIS = 250L;
+
+    /**
      * Selects the branch in methods with a switch; methods without one ignore it, so it matters
      * only for onActivityResult (and, in unnamed/library-copies/DelegatingCallback.java, for the
-     * library copies of invoke(Object), accept and toPixels).
+     * library copies of invoke(Object), accept and toPixels). In onActivityResult, 8 selects the
+     * home-screen deep link, 13 the profile avatar pick, and every other value the live-wallpaper
+     * save flow.
      */
     public final int switching_field;
     /**
@@ -112,30 +129,24 @@
 
     /**
      * Each branch acts only on a result code of -1 (Activity.RESULT_OK), except the default
-     * branch, which also handles cancellation.
+     * branch, which also handles cancellation. Whatever the result, the default branch ends by
+     * clearing the pending restore entry and resetting the launch time.
      */
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.switching_field;
         Object owner = this.target;
-        SaveViewModel savedState;
         ActivityResult result = (ActivityResult) obj;
         switch (i) {
             case 8:
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    String deepLink = null;
-                    // Missing result data or a missing extra leaves the link null, so nothing is
-                    // handled.
+                    // Missing result data, a missing extra and a blank link all leave the link
+                    // null, so nothing is handled.
                     String stringExtra = data != null ? data.getStringExtra("deep_link") : null;
-                    if (stringExtra != null) {
-                        // A blank link is treated as absent.
-                        if (!StringsKt.isBlank(stringExtra)) {
-                            deepLink = stringExtra;
-                        }
-                        if (deepLink != null) {
-                            ((HomeFragment) owner).handleDeepLink(deepLink);
-                        }
+                    String deepLink = nonBlankOrNull(stringExtra);
+                    if (deepLink != null) {
+                        ((HomeFragment) owner).handleDeepLink(deepLink);
                     }
                 }
                 return;
@@ -146,17 +157,7 @@
                     // extra and returns null.
                     Parcelable[] parcelableArrayExtra = IntentCompat.getParcelableArrayExtra(imageData == null ? new Intent() : imageData, "image_uris", Uri.class);
                     if (parcelableArrayExtra != null) {
-                        ArrayList arrayList = new ArrayList();
-                        int length = parcelableArrayExtra.length;
-                        // Only elements that really are Uri instances are kept, and the first of
-                        // them is used.
-                        for (int i2 = 0; i2 < length; i2++) {
-                            Parcelable item = parcelableArrayExtra[i2];
-                            if (item instanceof Uri) {
-                                arrayList.add(item);
-                            }
-                        }
-                        Uri uri = (Uri) CollectionsKt.firstOrNull(arrayList);
+                        Uri uri = firstUri(parcelableArrayExtra);
                         if (uri != null) {
                             ProfileDetailViewModel viewModel = ((ProfileDetailFragment) owner).getViewModel();
                             // Any earlier avatar load is cancelled first, so only the newest pick
@@ -172,24 +173,14 @@
                 }
                 return;
             default: {
-                int defaultSaveTimes = SaveActivity.$stable;
                 int resultCode = result.getResultCode();
                 SaveActivity activity = (SaveActivity) owner;
                 // On success the save state is set to true, a copy of the image is started if a
                 // path was passed in, and the pending restore data is cleared.
                 if (resultCode == -1) {
-                    MutableStateFlow saveState = activity.getViewModel().saveState;
-                    Object value;
-                    // The compare-and-set loop stores TRUE atomically whatever the previous value
-                    // was.
-                    do {
-                        value = saveState.getValue();
-                    } while (!saveState.compareAndSet(value, Boolean.TRUE));
-                    String stringExtra2 = activity.getIntent().getStringExtra("image_file_path");
+                    setTrue(activity.getViewModel().saveState);
                     // A blank path counts as absent, and no copy task is started.
-                    if (stringExtra2 == null || StringsKt.isBlank(stringExtra2)) {
-                        stringExtra2 = null;
-                    }
+                    String stringExtra2 = nonBlankOrNull(activity.getIntent().getStringExtra("image_file_path"));
                     if (stringExtra2 != null) {
                         SaveViewModel model = activity.getViewModel();
                         File targetDir = new File(activity.getFilesDir(), "live_wallpapers");
@@ -200,40 +191,19 @@
                         // from here.
                         CoroutineLauncher.startCoroutineWithDefaults(viewModelScope, model.settings, null, task, 2);
                     }
-                    activity.getViewModel().savedState.set("restore_to_live_wallpaper_data", null);
                 } else {
-                    // A missing launch time counts as 0, so the elapsed time is the whole epoch
-                    // time and the 250 ms check fails.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Long launchTime = (Long) activity.getViewModel().savedState.get("live_wallpaper_intent_launch_time");
-                    // A result arriving within 250 ms of the launch also marks the share state
-                    if (currentTimeMillis - (launchTime != null ? launchTime.longValue() : 0L) < 250L) {
-                        MutableStateFlow shareState = activity.getViewModel().shareState;
-                        Object next;
-                        do {
-                            next = shareState.getValue();
-                        } while (!shareState.compareAndSet(next, Boolean.TRUE));
-                        SharedPreferences sharedPreferences = activity.preferences;
-                        Uri uri3 = (Uri) activity.getViewModel().savedState.get("restore_to_live_wallpaper_data");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("live_wallpaper_data", uri3 != null ? uri3.toString() : null);
-                        editor.apply();
-                        activity.getViewModel().savedState.set("restore_to_live_wallpaper_data", null);
-                    } else {
-                        // Both branches store the pending restore URI, or null, under
-                        // live_wallpaper_data and then clear the pending entry.
-                        SharedPreferences sharedPreferences = activity.preferences;
-                        Uri uri3 = (Uri) activity.getViewModel().savedState.get("restore_to_live_wallpaper_data");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("live_wallpaper_data", uri3 != null ? uri3.toString() : null);
-                        editor.apply();
-                        activity.getViewModel().savedState.set("restore_to_live_wallpaper_data", null);
+                    // Only a quick return marks the share state; the pending restore data is
+                    // stored after every cancellation.
+                    if (isQuickReturn(activity)) {
+                        setTrue(activity.getViewModel().shareState);
                     }
+                    storePendingRestore(activity);
                 }
+                // The pending entry is cleared only here, after a cancellation has stored it.
+                activity.getViewModel().savedState.set(PENDING_RESTORE_KEY, null);
                 // The launch time is reset to 0 after every result, so a later result is not
                 // mistaken for a quick return.
-                savedState = activity.getViewModel();
-                savedState.savedState.set("live_wallpaper_intent_launch_time", 0L);
+                activity.getViewModel().savedState.set(LAUNCH_TIME_KEY, 0L);
                 return;
             }
         }
@@ -276,4 +246,55 @@
         return NavigationUI.onNavDestinationSelected(menuItem, (NavController) this.target);
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the first element that really is a Uri instance, or null when there is none.
+     */
+    private static Uri firstUri(Parcelable[] items) {
+        for (Parcelable item : items) {
+            if (item instanceof Uri) {
+                return (Uri) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The compare-and-set loop stores TRUE atomically whatever the previous value was.
+     */
+    private static void setTrue(MutableStateFlow state) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, Boolean.TRUE));
+    }
+
+    /**
+     * Returns whether the result arrived less than QUICK_RETURN_MILLIS after the launch. A missing
+     * launch time counts as 0, so the elapsed time is the whole epoch time and the check fails.
+     */
+    private static boolean isQuickReturn(SaveActivity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long launchTime = (Long) activity.getViewModel().savedState.get(LAUNCH_TIME_KEY);
+        return currentTimeMillis - (launchTime != null ? launchTime.longValue() : 0L) < QUICK_RETURN_MILLIS;
+    }
+
+    /**
+     * Stores the pending restore Uri, or null, under live_wallpaper_data. The pending entry itself
+     * is left for the caller to clear.
+     */
+    private static void storePendingRestore(SaveActivity activity) {
+        SharedPreferences sharedPreferences = activity.preferences;
+        Uri pendingUri = (Uri) activity.getViewModel().savedState.get(PENDING_RESTORE_KEY);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("live_wallpaper_data", pendingUri != null ? pendingUri.toString() : null);
+        editor.apply();
+    }
+
 }
